The log screen settles on a log file name once, when it is first opened, and keeps it through every recreation. Someone who leaves the screen open while the app goes on working cannot ask for a fresh view, and nothing in the toolbar says which log is on display. Give the toolbar a "Reload log" menu item that shows the log again under whatever log file name applies at that moment, and show the name of the displayed log beneath the "App logs" title. The title, the Up button and the restoring of the view after recreation should stay as they are.

The log view is set up in one place only, the savedInstanceState == null branch of onCreate. That branch asks LogUtils.getLogFileName for a name, puts it in the fragment's arguments together with the search hint, and adds a LogcatFragment to the container. After that nothing in the activity asks for the name again. On recreation the branch is skipped and the FragmentManager brings back the old fragment with its old arguments, which is right for preserving state but also means the old name lives on.

So if getLogFileName returns "log-a.txt" when the screen opens and would return "log-b.txt" an hour later, the screen stays on "log-a.txt" through any number of rotations. The only way to move on is to leave and come back with no saved state. Whether the name really changes over time depends on LogUtils, and I should check that. Even if it is constant, a new fragment is the only tool this activity has for starting the view over, because it holds no reference to the fragment and calls nothing on it.

The user also has no hint that this is happening. onStart sets the title to "App logs" and no subtitle, and onCreateOptionsMenu returns true without adding an item. The menu is therefore already enabled and has room for an action, and the action bar already has DISPLAY_SHOW_TITLE set, which covers a subtitle as well as a title.

I want one method that builds the fragment and puts it in the container, used both for the first showing and for a reload. If reload had its own copy of the argument setup, the two would sooner or later disagree about a key or the hint. The keys, the "Search log" text and the "Logcat" tag keep their present values, since LogcatFragment presumably reads those keys and a fragment restored from earlier state is looked up by that tag.

The present code uses add, and a second add to the same container would stack one log on top of another. Replace removes whatever is there first, and on an empty container it comes to the same result as add, so it serves both calls. The savedInstanceState check has to stay, but the reason given beside it changes: with replace, running it after recreation would not stack a copy, it would discard the fragment that was just restored. That comment needs to say so.

The transaction also has to be finished before the subtitle is worked out. A plain commit is only scheduled, so looking up the tag straight after it would find the old fragment on a reload, and possibly none at all in onStart, where the title is set before super.onStart runs. With commitNow the new fragment can be found as soon as the method returns. There is no back stack entry here, so commitNow is allowed.

For the subtitle I prefer to read the name from the displayed fragment's arguments instead of calling getLogFileName again or keeping a field. Asking again would show "log-b.txt" above a view that still holds "log-a.txt" after a rotation, which is worse than showing nothing. A field would need its own saving and restoring, while the arguments are already restored with the fragment. Because onStart sets the title on every start, it is the natural place to set the subtitle too, and it then covers a first opening, a rotation and a return from the background.

The name may be a bare file name or a full path; I cannot tell from the way it is used here. Taking the last part through File.getName handles both: "log-b.txt" stays "log-b.txt", and "/data/logs/log-b.txt" is shown as "log-b.txt". The fragment still receives the full string, so only the toolbar text is shortened. If there is no fragment, no arguments or no name, the subtitle is set to null, and the toolbar shows the title alone as it does today.

A reload can fail in one way that the first showing cannot. If a tap is delivered after the activity's state has been saved, commitNow throws IllegalStateException. The window for that is narrow, but a crash in the screen people open to look at logs would be a poor result, so the reload does nothing when isStateSaved is true. I would not use commitNowAllowingStateLoss, because the activity could then come back with the old fragment after the user had asked for a new one.

In onOptionsItemSelected the new item returns true because it is fully handled. The Up branch keeps falling through to super, as its comment describes, so its result does not change. The item goes in with a plain menu.add, which places it in the overflow and needs no new resource; its label is written inline just as "App logs" is. A reload probably clears any search typed into the old fragment, since it really is a new one, and that is acceptable for something the user asks for explicitly. Rereading the log presumably happens when the fragment is created, and that deserves a check on a device.

A test should open the activity with getLogFileName giving "log-a.txt" and expect that subtitle, then switch it to "log-b.txt" and recreate: the subtitle must still be "log-a.txt". Choosing "Reload log" must then give "log-b.txt" in both the subtitle and the fragment's targetFilename argument, with exactly one fragment in the container. Another recreation should keep "log-b.txt", which shows that the replacement is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's log in a LogcatFragment under a toolbar titled "App logs", passing it the log
- * file name that LogUtils gives. The Up button leaves through ActivityHelper, and pause and resume
- * are reported to CameraHelpers before the framework's own handling.
+ * file name that LogUtils gives. The toolbar's subtitle names the log on display, and its menu can
+ * reload it. The Up button leaves through ActivityHelper, and pause and resume are reported to
+ * CameraHelpers before the framework's own handling.
  */
 package com.dalralix.dvr.activity;
 
@@ -25,6 +26,8 @@
 import unnamed.ActivityHelper;
 import util.LogUtils;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.BaseActivity;
@@ -33,6 +36,10 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String FRAGMENT_TAG = "Logcat";
+    private static final String ARG_TARGET_FILENAME = "targetFilename";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +47,10 @@
         setContentView(R.layout.activity_log);
         setSupportActionBar(findViewById(R.id.toolbar));
         ActivityHelper.setupEdgeToEdge(this, R.id.main_content, false);
-        // Only a fresh start adds the fragment. After recreation the FragmentManager restores it
-        // with its arguments, so adding it again would stack a second copy in the container.
+        // Only a fresh start creates the fragment. After recreation the FragmentManager restores
+        // it with its arguments, and showing a new one would discard the restored one.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            String targetFilename = LogUtils.getLogFileName(this);
-            Fragment fragment = new LogcatFragment();
-            Bundle args = new Bundle();
-            // Both values travel as fragment arguments, which survive recreation, unlike fields
-            // set directly on the fragment.
-            args.putString("targetFilename", targetFilename);
-            args.putString("search_hint", "Search log");
-            fragment.setArguments(args);
-            transaction.add(R.id.container, fragment, "Logcat");
-
-            transaction.commit();
+            showLog();
         }
     }
 
@@ -68,12 +62,13 @@
         Intrinsics.checkNotNull(ab, null);
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         ab.setTitle("App logs");
+        updateSubtitle(ab);
         super.onStart();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar carries no items beyond Up.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload log");
         return true;
     }
 
@@ -85,7 +80,40 @@
         if (id == android.R.id.home) {
             ActivityHelper.navigateUp(this);
         }
+        if (id == MENU_RELOAD) {
+            // A transaction after the state is saved would throw, so a late tap is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showLog();
+                updateSubtitle(getSupportActionBar());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts a new fragment for the current log file name in the container, in place of any other.
+    private void showLog() {
+        Fragment fragment = new LogcatFragment();
+        Bundle args = new Bundle();
+        // Both values travel as fragment arguments, which survive recreation, unlike fields
+        // set directly on the fragment.
+        args.putString(ARG_TARGET_FILENAME, LogUtils.getLogFileName(this));
+        args.putString("search_hint", "Search log");
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
+        // Done at once, so that updateSubtitle finds the new fragment.
+        transaction.commitNow();
+    }
+
+    // Reads the name from the displayed fragment, which may hold an older one than LogUtils gives.
+    private void updateSubtitle(ActionBar ab) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        String filename = args == null ? null : args.getString(ARG_TARGET_FILENAME);
+        ab.setSubtitle(filename == null ? null : new File(filename).getName());
     }
 
     @Override
